The summary card above the student list is hard to read when space is tight. Its three or four figures always share one row in equal columns, so on a narrow screen or with a large system font each column is too thin for its label and value. The icons also stay small beside enlarged text, and the status and sort values appear as raw enum constants. The figures should move onto more rows when they no longer fit, the icons should grow with the text, and the values should read as ordinary words. Where everything fits, the single row stays.

The lower half of BatchFilterHeader is one Row with three weighted Columns, plus a fourth when a batch is selected. Every Column has weight 1, so the width is divided evenly whatever the device or the font setting. The division never asks whether a share is wide enough to hold what goes in it. That is the root of the cramped look: the number of columns depends only on whether batch is null, never on the room available.

A concrete case makes this plain. Take 320 dp of usable width and a selected batch. Each column gets 80 dp. At font scale 1 that is tight but workable for a label that can wrap. At font scale 2 the column is still 80 dp while the text is roughly twice as large, so a label breaks after a few letters and a long value has to break inside a word.

The values make it worse. studentStatus.name and shortBy.name go straight to the screen, and batchStudentStatus is shown through toString(). A constant spelled PASSED_OUT appears exactly like that, and with no space in it the text has no natural place to wrap. Turning it into "Passed out" reads better, and it also gives the layout a sensible break point, so both concerns belong to the same piece of work.

I want the column count to follow from a minimum cell width. I settle on 72 dp, multiplied by the font scale when the scale is above 1. At 320 dp and scale 1, four cells of 72 dp fit, so the row stays as it is with 80 dp each. At scale 2 the minimum becomes 144 dp, two columns fit, and the four figures form two rows of two, each cell 160 dp wide.

Simply using as many columns as fit has one ugly result: with four figures and room for three, the last one would sit alone on a second row. The calculation therefore steps down by one column when a single cell would be left over and more than two columns are in play. At 280 dp and scale 1 the raw answer is three, and the result is two, giving a balanced two by two. Three figures at that width keep their single row, because nothing is left over.

For three figures with room for only two columns, a lone last cell cannot be avoided short of stacking everything, so I accept two plus one. If not even one minimum cell fits, the count is held at one column instead of falling to zero, which also keeps the later division safe.

The obvious tool for reacting to width is BoxWithConstraints, but it works by subcomposition and throws when a parent asks for intrinsic sizes. The header takes a modifier from its caller, and a caller may well put it somewhere that queries intrinsics, which the present Row supports. A small custom Layout avoids that risk. It sees the same constraints, answers intrinsic queries through the default path, and needs only the measure and place steps. Reading the screen width from the configuration would be wrong in split layouts and ignores the card's own padding.

Unbounded width deserves a thought, because a Layout can be measured that way directly or during an intrinsic width query. There the maximum width is a very large integer, so the fitting calculation naturally returns every cell in one row. Dividing that number into cell widths would make no sense, so the cells are measured at their own width in that case and the grid is as wide as its widest row. Placement adds up the measured widths, which works for both cases, and placeRelative keeps the mirrored order in right-to-left languages.

With bounded width the integer division can leave a few pixels unused at the end of a row, at most three with four columns. That is not noticeable, and distributing them would only complicate the placement. Each row is as tall as its tallest cell, with 8 dp between rows, the same distance that separates the figures from the title block.

For the wording I considered localized strings, which would be the better end state. That needs a resource for every constant and a mapping from each type, and I cannot assume those resources exist. Deriving words from the constant's name is self-contained and improves every value at once. It stays untranslated, as the values are now, and the comment beside it should say so.

The conversion splits on underscores and on a step from a lowercase letter or digit to an uppercase letter, lowercases the words and capitalizes the first. A name such as RollNumber becomes "Roll number", and ACTIVE becomes "Active". Acronyms lose their capitals and a run of capitals is not split, which I accept. Kotlin's lowercase and uppercaseChar do not depend on the device locale, so a Turkish phone does not get a different letter i.

batchStudentStatus needs care because it arrives through toString(), which may already be written for display. If the text contains anything besides letters, digits and underscores, the conversion returns it untouched, so "Left (2023)" stays "Left (2023)". A name made only of underscores would come out empty, and there the original is returned.

The two icons are fixed at 16 dp and 20 dp while the text beside them follows the font setting. The same scaling that drives the minimum cell width can drive them, so at scale 1.5 they become 24 dp and 30 dp. I hold the factor at 1 or above: someone who picks a smaller font should not get smaller icons than today, nor a denser grid. Android's newer non-linear font scaling enlarges big text less than the nominal factor, so this may err towards fewer columns, which is the safe direction.

The column count and the name conversion are plain functions of their inputs, so I would make them internal and test them directly. With a minimum of 72, four cells at 320 give four, four at 280 give two and three at 280 give three; with a minimum of 144, four at 320 give two and any count at 100 gives one. The conversion tests should cover an underscore name, a mixed-case name, a text with spaces and a lone underscore. The function's parameters and the click on the whole card remain as they are, so callers need no change; only what the card draws is different.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for student screens, plus small numeric and geometry helpers. BatchFilterHeader draws
- * a clickable summary card of the current filter. StudentScreenContent reads flags and nullable
- * fields from StudentProfileUiState to decide which of the profile scaffold, dialogs and loading
- * indicator appear, and routes every user action to StudentProfileCallbacks, passing the hosting
- * Activity where one can be found. The helpers pack and unpack values held in two 32-bit halves of
- * a Long, interpolate, and round rects. CloseableDialog wraps content in a Popup whose placement
- * follows LocalPopupAbove.
+ * a clickable summary card of the current filter and spreads its figures over as many rows as the
+ * width and font size call for. StudentScreenContent reads flags and nullable fields from
+ * StudentProfileUiState to decide which of the profile scaffold, dialogs and loading indicator
+ * appear, and routes every user action to StudentProfileCallbacks, passing the hosting Activity
+ * where one can be found. The helpers pack and unpack values held in two 32-bit halves of a Long,
+ * interpolate, round rects, and work out column counts, readable names and font-scaled sizes for
+ * the summary card. CloseableDialog wraps content in a Popup whose placement follows
+ * LocalPopupAbove.
  */
 package app.attendance.ui2
 
@@ -28,9 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -68,8 +74,9 @@
 import app.students.filter.BatchStudentStatus
 
 /**
- * The whole card calls onFilterClick when tapped; the batch column is added only when a batch is
- * selected.
+ * The whole card calls onFilterClick when tapped; the batch figure is added only when a batch is
+ * selected. The figures share one row while they fit and move onto further rows on narrow screens
+ * or with a large system font.
  */
 @Composable
 fun BatchFilterHeader(
@@ -97,7 +104,7 @@
                     Icon(
                         painter = painterResource(Icons.ic_batch),
                         contentDescription = "batch icon",
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(scaledWithFont(16.dp)),
                         tint = currentColors().textAndIcon
                     )
                     // A null batch means no batch is chosen, so the all_batches string is shown
@@ -112,38 +119,76 @@
             Icon(
                 painter = painterResource(Icons.ic_filter),
                 contentDescription = "Filter",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(scaledWithFont(20.dp)),
                 tint = currentColors().textAndIcon
             )
         }
 
-        // The columns split the width equally by weight: a third each without a batch, a quarter
-        // each with one.
-        Row(Modifier.padding(top = 8.dp)) {
-            Column(Modifier.weight(1f)) {
-                Text(AppUtils.stringResource(Strings.total), style = currentTypography().body.large)
-                Text(totalStudents.toString(), Modifier.padding(top = 4.dp), style = currentTypography().heading.medium)
+        // The status and sort values are worded from their enum names, so they are readable but
+        // not localized.
+        val summaryItems = listOfNotNull(
+            FilterSummaryItem(AppUtils.stringResource(Strings.total), totalStudents.toString()),
+            FilterSummaryItem(AppUtils.stringResource(Strings.student_status), readableEnumName(studentStatus.name)),
+            FilterSummaryItem(AppUtils.stringResource(Strings.short_by), readableEnumName(shortBy.name)),
+            if (batch != null) {
+                FilterSummaryItem(AppUtils.stringResource(Strings.batch), readableEnumName(batchStudentStatus.toString()))
+            } else null
+        )
+        FilterSummaryGrid(summaryItems, Modifier.padding(top = 8.dp))
+    }
+}
+
+private class FilterSummaryItem(val label: String, val value: String)
+
+/**
+ * Lays the items out in equally wide columns, in reading order. The column count comes from
+ * filterSummaryColumnCount, so it drops when the width shrinks or the system font grows. items
+ * must not be empty.
+ */
+@Composable
+private fun FilterSummaryGrid(items: List<FilterSummaryItem>, modifier: Modifier) {
+    val minCellWidth = scaledWithFont(72.dp)
+    // A plain Layout is used rather than BoxWithConstraints, which fails when a parent asks for
+    // intrinsic sizes.
+    Layout(
+        content = { items.forEach { FilterSummaryCell(it) } },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columns = filterSummaryColumnCount(measurables.size, constraints.maxWidth, minCellWidth.roundToPx())
+        // With unbounded width there is nothing to divide, so each cell takes its own width.
+        val cellConstraints = if (constraints.hasBoundedWidth) {
+            Constraints.fixedWidth(constraints.maxWidth / columns)
+        } else {
+            Constraints()
+        }
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowSpacing = 8.dp.roundToPx()
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOf { row -> row.sumOf { it.width } }
+        }
+
+        layout(gridWidth, rowHeights.sum() + rowSpacing * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += rowHeights[rowIndex] + rowSpacing
             }
-
-            Column(Modifier.weight(1f)) {
-                Text(AppUtils.stringResource(Strings.student_status), style = currentTypography().body.large)
-                // The enum name is shown as declared, not as a localized string; shortBy below
-                // works the same way.
-                Text(studentStatus.name, Modifier.padding(top = 4.dp), style = currentTypography().heading.medium)
-            }
-
-            Column(Modifier.weight(1f)) {
-                Text(AppUtils.stringResource(Strings.short_by), style = currentTypography().body.large)
-                Text(shortBy.name, Modifier.padding(top = 4.dp), style = currentTypography().heading.medium)
-            }
-
-            if (batch != null) {
-                Column(Modifier.weight(1f)) {
-                    Text(AppUtils.stringResource(Strings.batch), style = currentTypography().body.large)
-                    Text(batchStudentStatus.toString(), Modifier.padding(top = 4.dp), style = currentTypography().heading.medium)
-                }
-            }
-        }
+        }
+    }
+}
+
+@Composable
+private fun FilterSummaryCell(item: FilterSummaryItem) {
+    Column {
+        Text(item.label, style = currentTypography().body.large)
+        Text(item.value, Modifier.padding(top = 4.dp), style = currentTypography().heading.medium)
     }
 }
 
@@ -243,6 +288,16 @@
     return a + Math.round(diff.toDouble() * t).toInt()
 }
 
+/**
+ * The number of columns for cellCount cells when each needs at least minCellWidth; both widths are
+ * in pixels. The result is never below 1, even when not a single cell fits.
+ */
+internal fun filterSummaryColumnCount(cellCount: Int, availableWidth: Int, minCellWidth: Int): Int {
+    val fitting = (availableWidth / minCellWidth).coerceAtMost(cellCount).coerceAtLeast(1)
+    // Four cells in three columns would leave one alone on the second row; two by two is balanced.
+    return if (fitting > 2 && cellCount % fitting == 1) fitting - 1 else fitting
+}
+
 // Euclid's algorithm on floats, stopping once the divisor falls below the tolerance f3
 fun floatMod(f: Float, f2: Float, f3: Float): Float {
     // The swap puts the larger value first, so floatMod(12, 8, 0.01) steps through (8, 4), then
@@ -271,6 +326,25 @@
  * This masks the low 11 bits, which unsignedLongToDouble adds back on their own.
  */
 private const val C2047L = 2047L
+
+// Matches the empty spot between a lowercase letter or digit and an uppercase letter
+private val enumWordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/**
+ * Words an enum constant for display: PASSED_OUT becomes "Passed out" and RollNumber becomes
+ * "Roll number". Text holding anything but letters, digits and underscores is taken to be worded
+ * for display already and is returned unchanged.
+ */
+internal fun readableEnumName(name: String): String {
+    if (name.any { !it.isLetterOrDigit() && it != '_' }) return name
+    return name.replace(enumWordBoundary, "_")
+        .split('_')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercaseChar() }
+        .ifEmpty { name }
+}
+
 /**
  * Each edge is rounded on its own with Math.round, halves upward, so left -1.5 becomes -1 and
  * width can change by one.
@@ -282,6 +356,15 @@
     val round4 = Math.round(bounds.bottom)
     return IntRect(round, round2, round3, round4)
 }
+
+/**
+ * Grows a size along with the system font setting; a font scale below 1 leaves it as it is.
+ */
+@Composable
+private fun scaledWithFont(size: Dp): Dp {
+    return size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
+
 /**
  * Shows content(index) in a Popup that DialogPositionProvider places and that calls onDismiss when
  * the popup asks to be dismissed; the provider reports the measured size through onPopupMeasured,
